Every effect the cover flow applies to side items (fading, desaturation, rotation and shrinking) grows in a straight line with the item's distance from the center. There is no way to make items near the center stay almost unchanged and then fall off quickly, or the reverse. We want to be able to pass a standard Android `Interpolator` that shapes this ramp for all four effects together. Leaving it unset must keep today's linear look exactly. This lets the carousel match the motion curves used elsewhere in the app without subclassing the gallery.

Today `getChildStaticTransformation` works out a signed `imageOffset` for each child. It is the distance between the child's center and the gallery's center divided by `halfActionDistance`, clamped to between -1 and 1. Every effect then reads that number directly. Alpha is `(unselectedAlpha - 1.0f) * Math.abs(imageOffset) + 1.0f`. Saturation and zoom use the same shape with their own unselected values. The rotation angle is `(int) (-imageOffset * maxRotation)`. So the blend from "selected" to "unselected" is always a straight line in distance. The only knobs are the end values and the action distance. Nothing changes the curve between them.

That is the gap. A designer who wants the centered card and its close neighbours to stay nearly full size, then shrink sharply toward the edge, cannot get that. Changing `actionDistance` only stretches the same straight line. Changing `unselectedScale` only moves its end point. Android already has a vocabulary for this kind of shaping, `android.view.animation.Interpolator`. It sits in the same package as the `Transformation` class the file already imports, so it adds no new dependency.

My plan is to keep `imageOffset` exactly as it is and derive one extra value from it right after the clamp: `progress`, which comes from `getTransformationProgress(Math.abs(imageOffset))`. When no interpolator is set, that helper returns its argument unchanged. Otherwise it returns `getInterpolation(distance)` clamped to the range 0 to 1. Alpha, saturation and zoom then use `progress` where they used `Math.abs(imageOffset)`. Rotation uses `-Math.signum(imageOffset) * progress * maxRotation`, so the direction still comes from the sign of the offset and the size from the curve.

I considered giving each effect its own interpolator. That would be four setters and four fields for a need nobody has shown yet. The effects are meant to read as one motion, and the existing comment already says scale and saturation "blend the same way" as alpha. One curve shared by all four keeps that idea. I also considered applying the interpolator to the signed offset before the absolute value. Most interpolators are defined only on 0 to 1 and are not symmetric around zero, so feeding them negative inputs would make the left and right sides behave differently. Interpolating the absolute distance and putting the sign back afterwards avoids that.

I clamp the interpolated value because some stock interpolators, such as the overshoot and anticipate kinds, return values outside 0 to 1. With `unselectedAlpha` at 0.5, a progress above 2 would push alpha below zero. A progress below 0 would push alpha above 1, and zoom above 1 as well. Both would draw garbage. Clamping loses the bounce those curves could give the scale, but it keeps every effect between its selected and unselected values. That is the contract the existing fields imply. I will say so in the setter's Javadoc, so nobody is surprised that an overshoot curve behaves like a saturated one.

With no interpolator, the result must be identical to today, and I can show it from the formulas. The helper returns `Math.abs(imageOffset)`, so alpha, saturation and zoom receive exactly the value they received before. For rotation, `-Math.signum(x) * Math.abs(x) * maxRotation` equals `-x * maxRotation`, so the int cast sees the same float. Negative zero is no exception either, because both forms give the same signed zero, and that still casts to 0. Since `resetDefaults` sets `maxRotation` to 0, the rotation branch is skipped by default anyway.

Here is a worked example. Take `unselectedScale` at 0.90, as `resetDefaults` sets it, and a child at offset 0.5. Today the zoom is -0.1 × 0.5 + 1 = 0.95. With an accelerate interpolator at factor 1, which squares its input, the progress is 0.25 and the zoom is 0.975, so the card stays closer to full size. With a decelerate interpolator at factor 1, which gives 1 − (1 − t)², the progress is 0.75 and the zoom is 0.925. For alpha, take `unselectedAlpha` at 0.5 at the same offset. That gives 0.75 today, 0.875 with accelerate and 0.625 with decelerate. At offsets 0 and 1, all three give the same values, 1 and the unselected value, because those interpolators map 0 to 0 and 1 to 1.

The comments need updating too. The alpha comment currently says "Blends linearly from 1 at the center to the unselected value at |offset| 1". Once an interpolator can bend the curve, that is no longer always true. I will reword it in terms of progress, and keep its worked example of 0.75 at offset 0.5 as the no-interpolator case. The rotation comment about children right of center turning by a negative angle stays correct, because `signum` preserves the direction. The scale comment about the pivot point is unaffected.

The setter calls `invalidate()`. Gallery asks for static transformations while it draws, so a redraw is all that is needed for a new curve to take effect. Nothing needs relayout, and the adapter does not need to be notified. That differs from the reflection setters, which rebuild the adapter's cache. The new field defaults to null, and `resetDefaults` applies no value to it. That matches "null means linear" without adding a line to a method that every constructor runs.

One edge case I am deliberately not touching: when the gallery and child widths are still zero, `halfActionDistance` becomes 0 and `imageOffset` can become NaN. The Math.min and Math.max calls do not filter NaN. The new path passes NaN through the same way the old one did, except that an interpolator now sees it first. Before and after, that state only appears before layout, so this feature leaves it alone. Interpolators that keep state or are not thread-safe are also not a concern here, because the method runs on the UI thread during drawing.

Callers notice two things: a getter and setter pair for the interpolator on the gallery, and `import android.view.animation.Interpolator`. The constructors and the other setters keep their signatures. `setAdapter` still insists on a `GalleryBaseAdapter`, and the transformation still returns true for every child. The new private helper keeps the null check and the clamp in one place, instead of repeating them in four formulas.

A test should pin down three things. First, with no interpolator, `getChildStaticTransformation` produces the same alpha, zoom and rotation as the plain linear formulas for offsets such as -1, -0.5, 0, 0.5 and 1. Second, with an interpolator that squares its input, offset 0.5 and `unselectedScale` 0.9 give a matrix scale of 0.975. Third, an interpolator returning 1.5 or -0.5 yields exactly the unselected values or exactly the selected values, respectively, thanks to the clamp. For rotation, it is worth checking that a child at -0.5 with `maxRotation` 40 gets a positive angle whose size depends only on the interpolated progress.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -64,6 +65,12 @@
 	private float scaleDownGravity = 0.5f;
 
 	/**
+	 * Shapes how the unselected effects grow with the distance from the
+	 * center; null blends them linearly
+	 */
+	private Interpolator transformationInterpolator;
+
+	/**
 	 * Constructor that is used when inflating via XML
 	 * 
 	 * @param context
@@ -212,6 +219,33 @@
 
 	public void setUnselectedSaturation(float unselectedSaturation) {
 		this.unselectedSaturation = unselectedSaturation;
+	}
+
+	public Interpolator getTransformationInterpolator() {
+		return transformationInterpolator;
+	}
+
+	/**
+	 * Sets the curve that maps a child's distance from the center, from 0 at
+	 * the center to 1 at the action distance, onto how far its alpha,
+	 * saturation, rotation and scale move toward the unselected values.
+	 * Results outside 0 to 1 are clamped. Pass null for the linear blend.
+	 */
+	public void setTransformationInterpolator(Interpolator transformationInterpolator) {
+		this.transformationInterpolator = transformationInterpolator;
+		invalidate();
+	}
+
+	/**
+	 * Maps an absolute offset in [0, 1] to the progress of the unselected
+	 * effects, which stays within [0, 1].
+	 */
+	private float getTransformationProgress(float distance) {
+		if (transformationInterpolator == null) {
+			return distance;
+		}
+		final float progress = transformationInterpolator.getInterpolation(distance);
+		return Math.max(0.0f, Math.min(progress, 1.0f));
 	}
 
 	@Override
@@ -239,19 +273,23 @@
 		imageOffset = Math.min(imageOffset, 1.0f);
 		imageOffset = Math.max(imageOffset, -1.0f);
 
+		// How far the unselected effects apply, from 0 at the center to 1 at the action distance.
+		final float progress = getTransformationProgress(Math.abs(imageOffset));
+
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		if (unselectedAlpha != 1.0f) {
-			// Blends linearly from 1 at the center to the unselected value at |offset| 1. With 0.5
-			// at offset 0.5 the result is 0.75; scale and saturation blend the same way.
-			final float alpha = (unselectedAlpha - 1.0f) * Math.abs(imageOffset) + 1.0f;
+			// Blends from 1 at the center to the unselected value at progress 1. Without an
+			// interpolator progress is |offset|, so 0.5 at offset 0.5 gives 0.75; scale and
+			// saturation blend the same way.
+			final float alpha = (unselectedAlpha - 1.0f) * progress + 1.0f;
 			t.setAlpha(alpha);
 		}
 		
 		if(unselectedSaturation != 1.0f) {
 			// Pass one as the saturation value so we interpolate between that and zero (grayscale)
-			final float s = (unselectedSaturation - 1.0f) * Math.abs(imageOffset) + 1.0f;
+			final float s = (unselectedSaturation - 1.0f) * progress + 1.0f;
 			item.setSaturation(s);
 		}
 		
@@ -260,7 +298,7 @@
 		if (maxRotation != 0) {
 			// Children right of center turn by a negative angle, children left of center by a
 			// positive one.
-			final int rotationAngle = (int) (-imageOffset * maxRotation);
+			final int rotationAngle = (int) (-Math.signum(imageOffset) * progress * maxRotation);
 			camera.save();
 			camera.rotateY(rotationAngle);
 			camera.getMatrix(imageMatrix);
@@ -268,7 +306,7 @@
 		}
 
 		if (unselectedScale != 1.0f) {
-			final float zoomAmount = (unselectedScale - 1.0f) * Math.abs(imageOffset) + 1.0f;
+			final float zoomAmount = (unselectedScale - 1.0f) * progress + 1.0f;
 			
 			final float d = childWidth / 2.0f;
 			final float h = childHeight * scaleDownGravity;
